The dot indicator is fixed at the count it was built with. The two-argument constructor creates the dots once. The XML constructor creates none and gives no way to add any later. When the number of pages changes, for example when download entries are added or removed, the owner has to throw the indicator away and build a new one, and it loses which dot was selected.

The indicator should accept a new page count at any time and rebuild its dots in place. The selected dot should stay selected while it is still in range. Owners should also be able to ask how many dots there are and which index is selected.

Today the whole row of dots is built once, inside `initDots`, from the `itemCount` handed to the constructor. The loop runs from 0 to `itemCount - 1`. It tags each `ImageView` with its index, gives it the plain `R.drawable.indicator` image and adds it. Nothing else in the class ever touches `itemCount` again. The `AttributeSet` constructor never assigns it, so an indicator inflated from a layout has zero children forever, and `onLayout` returns early every time. The header comment says exactly that: it builds no dots.

The owner probably creates the indicator from `scrollGroup.getChildCount()` and then drives it with `setCurrentIndex`. If the scroll group later gains or loses pages, the only choice is to discard the view and make a new one. The selection is not stored anywhere either. `setCurrentIndex` just swaps images on the current children, so a rebuilt row starts with every dot unselected until the owner remembers to call it again.

I want a public `setItemCount` that rebuilds the row in place, and a remembered `currentIndex` so a rebuild can restore the selection. The natural shape comes from the code as it is. The body of `initDots` after storing the context is already "build `itemCount` dots", so I move it into a private `buildDots`. `buildDots` first clears the existing children with `removeAllViews()` and then runs the same loop. `initDots` keeps storing the context and calls `buildDots`. The constructors behave exactly as before, because on a fresh view there is nothing to remove.

Inside the loop, each new dot takes `indicator_select` when its index equals `currentIndex` and `indicator` otherwise. That is the same rule `setCurrentIndex` applies. `currentIndex` starts at -1, and no dot index is ever -1, so a freshly constructed indicator still shows every dot plain until the owner calls `setCurrentIndex(0)`, just as now. `setCurrentIndex` only gains one line that stores the index before the loop. Its loop and its behaviour for an out-of-range index stay the same: every dot is left unselected, as the comment in the loop says.

I considered a different approach: when the count grows, keep the existing children and only add or remove dots at the end. That avoids recreating views, but it needs two code paths and has to keep tags contiguous. These are tiny `ImageView`s, and a full rebuild from one loop is simpler and obviously correct, so I rebuild.

For the selection across a shrink I have two options, clamping the stored index or keeping it as it is. I keep it as it is, to stay consistent with `setCurrentIndex`, which already treats an out-of-range index as "nothing selected" rather than correcting it. If the count grows back, the same dot lights up again. `getCurrentIndex` therefore returns the last index set, or -1 if none was ever set. It is not necessarily a valid dot position, and its doc comment says so.

There are a few edge cases. In `setItemCount` a negative count is clamped to 0 with `Math.max`, so `getItemCount` never reports a negative size from that path. The constructor still stores whatever it is given, as it does today. If the clamped count equals the current `itemCount`, the method returns without rebuilding, so a caller that sets the same count on every refresh does not churn views. After a rebuild I call `requestLayout()`. `addView` would request one anyway, but stating it makes the intent clear when the count drops to zero and no view is added. Dropping to zero leaves the gravity set to `CENTER`, but there are no children to centre, and `onLayout` returns at its `childrenCount == 0` check. `onLayout` itself needs no change. It reads `getChildCount()` and the first child's width on every pass, and the new children are measured before that pass runs.

Here is an example. Build with count 4 and call `setCurrentIndex(2)`. Today the row has four dots with dot 2 selected, and nothing can change the count. With the new code, `setItemCount(6)` gives six dots tagged 0 to 5 with dot 2 still selected. On a 200 px row of 12 px dots, `onLayout` computes dotsWidth 72 and gaps of 5 × 20 = 100, so space = (200 − 72 − 100) / 2 = 14. A following `setItemCount(2)` leaves two plain dots, and `getCurrentIndex()` still returns 2. `setItemCount(5)` then shows dot 2 selected again. An inflated indicator, which today is permanently empty, becomes usable after `setItemCount(3)` and shows three plain dots.

The header comment says the `AttributeSet` constructor builds no dots. That stays true, but I extend it to say that `setItemCount` populates or rebuilds the row. The class Javadoc gets an `@see` for the new method. `getItemCount` and `getCurrentIndex` are plain accessors, so owners can check the state without keeping their own copy. The existing uses, the count constructor and `setCurrentIndex(0)` / `setCurrentIndex(index)`, compile and behave exactly as today.

A test should pin down several things. It should check that `setItemCount` produces that many children, tagged 0 to n−1 in order. It should check that the remembered index keeps its selected image across a grow, that it disappears across a shrink below it, and that it comes back when the count grows again. It should also check that setting the same count leaves the existing child instances in place, that a negative count yields zero children, and that a new indicator has no selected dot before `setCurrentIndex` is called.

@@ -2,7 +2,8 @@
  * Draws a centred row of dot ImageViews, one per item, each tagged with its index. onLayout spaces
  * the dots by their own width plus 20 px, and setCurrentIndex gives the chosen dot the selected
  * drawable and every other dot the plain one. The AttributeSet constructor leaves itemCount at 0,
- * so it builds no dots.
+ * so it builds no dots until setItemCount is called. setItemCount rebuilds the row for a new
+ * count and keeps the remembered index selected while it still falls inside the new range.
  */
 package com.elrilia.nextlauncher.widget.down;
 
@@ -21,10 +22,13 @@
  * @see Indicator#initDots(Context)
  * @see Indicator#onLayout(boolean, int, int, int, int)
  * @see Indicator#setCurrentIndex(int)
+ * @see Indicator#setItemCount(int)
  */
 public class Indicator extends LinearLayout {
 	private Context context;
 	private int itemCount;
+	// 最近一次设置的下标，-1表示从未设置
+	private int currentIndex = -1;
 	
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +45,25 @@
 	 */
 	private void initDots(Context context){
 		this.context = context;
+		buildDots();
+	}
+	/**
+	 * 按itemCount重建一组dots，保留当前选中的下标
+	 */
+	private void buildDots(){
+		removeAllViews();
         // A count of zero or less adds no children, and onLayout then returns early.
         if(itemCount >= 1){
         	 setGravity(Gravity.CENTER);
         	for(int i=0; i<itemCount; i++){
         		ImageView dotView = new ImageView(this.context);
         		dotView.setTag(Integer.valueOf(i));
-        		dotView.setImageResource(R.drawable.indicator);
+        		// The remembered index is selected again; -1 or an index past the end selects none.
+        		if(i == currentIndex){
+        			dotView.setImageResource(R.drawable.indicator_select);
+        		}else{
+        			dotView.setImageResource(R.drawable.indicator);
+        		}
         		addView(dotView);
         	}
         }
@@ -76,6 +92,7 @@
      * 设置当前显示的白块底图
      */
     public void setCurrentIndex(int index) {
+    	currentIndex = index;
     	int childrenCount = getChildCount();
     	for(int i=0; i<childrenCount; i++){
     		ImageView dotView = (ImageView) getChildAt(i);
@@ -87,4 +104,28 @@
     		}
     	}
     }
+    /**
+     * 最近一次设置的下标，从未设置时为-1，不一定落在当前范围内
+     */
+    public int getCurrentIndex() {
+    	return currentIndex;
+    }
+    /**
+     * 白块的数量
+     */
+    public int getItemCount() {
+    	return itemCount;
+    }
+    /**
+     * 重新设置白块的数量，负数按0处理；已选中的下标仍在范围内时保持选中
+     */
+    public void setItemCount(int count) {
+    	int newCount = Math.max(count, 0);
+    	if (newCount == itemCount) {
+    		return;
+    	}
+    	itemCount = newCount;
+    	buildDots();
+    	requestLayout();
+    }
 }
